The offline tests for the restaurant page and the photo list stop as soon as the app has undone a bookmark or a like that could not be sent. Nothing says what a second tap does once the phone is online again, so a button left dead or out of step by a failed request would go unnoticed. Please cover that recovery for both actions: the retried bookmark reaches the server and shows when the page is reopened, and the retried like is announced and counted. Also check that a bookmark tapped offline never reaches the server. All existing checks must stay.

The two offline tests share a shape. Each opens a screen, points the app at a closed port, taps, and waits until the broadcasts collected so far read true and then false, which is the optimistic change followed by its undoing. The bookmark test then restores the address and opens a fresh page, while the like test checks that the count is back at 3 and ends there. Neither taps the same button a second time.

That second tap is what a user does next. An undo has to restore more than the visible text: whatever flag decides whether the next tap means on or off must go back as well, and any guard against double taps must be released. If either stays wrong, the present assertions can still pass, because a reopened page builds its state anew and a count of 3 says nothing about the button.

For the bookmark I want the retry on the same page that saw the failure, since reopening would hide stale state. The sequence is offline tap, undo, online, wait until the label reads as not bookmarked, tap again. The proof is the stub's bookmark table holding exactly the list with 1 for the signed-in user, the condition the follow-and-bookmark test already relies on. The page's own label must then read as bookmarked.

After that I open the page once more and wait for the bookmarked label. The existing comment notes that the not-bookmarked word is also the page's starting text, so waiting for that word proves little about loading. The bookmarked word has no such weakness: a fresh page can only reach it from data it has loaded. This closes the loop from the tap through the server and back to a screen.

In values, the present bookmark test sees true, false and then a reopened page with the not-bookmarked label, and never has an entry of 1 in the table. The new case starts with the same true, false, then finds the list with 1 in the table after the second tap, and the bookmarked label on both the old page and the new one. If the second tap were taken as removing a bookmark, the wait for the table would never be satisfied.

The offline half deserves one sharper check too. Today the bookmark test concludes from the label of a reopened page that the server has no bookmark. I can ask the table directly, right after the undo, that the user's entry is not the list with 1. I compare with inequality rather than expecting null or an empty list, because either is a reasonable way for the stub to say there is nothing, and the test should not choose between them.

For the like I don't know which stub table records it, and I would rather not guess a name. What the current test does use is the broadcast and the count on the bound row. So the new case keeps the same collected list across both taps and expects its first three entries to be true, false, true, followed by a count of 4 where the seeded photo shows 3.

I compare only those first three entries, not the whole list. After a successful request the app may well announce the confirmed state again, and a test that forbade a fourth broadcast would pin something nobody has asked for. The wait is for more than two entries, so the slice is safe to take. If the first tap had left the photo marked as liked, the third entry would be false and the comparison would fail.

There is a limit here. The count of 4 is probably the optimistic value, so the like case shows that the button works again and the number moves, not that the server has stored the like. The bookmark case carries the stored half of the claim. I think that is an honest split, and better than asserting a reloaded count without checking how the stub derives it.

Writing these cases by copying would double a good deal of setup. The like test alone spends most of its body opening the photo list and polling for a dish with a bound view holder, and the intent for that list is already repeated word for word in the test that lists a user's dishes. I therefore want small helpers for opening that list, finding a photo by dish, and carrying out each failed tap. They fit the helpers the class already has for rows, offline mode and broadcasts.

Returning to the stub also deserves its own helper beside goOffline. The bookmark test sets the property by hand today, and two more tests would have to do the same. The helper cannot be static like goOffline, because it reads the address from the rule's server, which belongs to the test instance. The comment in goOffline that says a test sets the address back should then point at this helper, and the header comment should mention both directions.

An alternative is to extend the two existing tests with the second tap instead of adding cases. I prefer separate ones. The existing names state one promise each, that a failed bookmark is not shown on reopening and that a failed like is taken back, and a failure in a longer test would leave open which promise broke. Separate tests also keep the reopened page in the first case free of any bookmark that did succeed.

Timing needs some care. Broadcasts are handled on the main looper, so the order in which the collector and the screen receive the undo could matter. For the like, the further idle that the current test makes before reading the count moves into the shared step, so both cases get it. For the bookmark, waiting for the label before the second tap plays the same role. The photo item is read through its current holder each time, so a rebound row should not leave me with an old view.

The existing checks all survive: the like test still compares the count with 3 before and after, the bookmark test still compares the reopened label, and the dish listing still expects its two dishes from the same intent extras. I still have to check one assumption by running the new cases, namely that the second tap on each button sends a request straight away without asking the user anything. The first tap behaves that way in the current tests, so it is probably true.

@@ -3,7 +3,8 @@
  * rule, signed in before each test. Page data arrives asynchronously, so each test builds its
  * activities with Robolectric and polls with idleUntil until the view or adapter state it checks
  * appears. Helpers find rows in MultiTypeListAdapter lists by item class, point the app at a
- * closed port to act as offline, and collect local broadcasts so a test sees an optimistic state
+ * closed port to act as offline and back at the stub server to act as online again, tap while
+ * offline, and collect local broadcasts so a test sees an optimistic state
  * change and its undoing. Several tests seed or edit the stub server's tables before opening a
  * page, and read them afterwards to confirm what the app sent.
  */
@@ -11,6 +12,7 @@
 
 import static com.norvitix.snap.SnapServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,10 +135,15 @@
     private static void goOffline() throws IOException {
         // Port 0 asks the system for a free port, and the try closes the socket before the
         // property is set, so the address points at a port nothing listens on. Requests that take
-        // their address from snap.serverUrl fail to connect until a test sets it back.
+        // their address from snap.serverUrl fail to connect until goOnline sets it back.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("snap.serverUrl", "http://127.0.0.1:" + closed.getLocalPort());
         }
+    }
+
+    /** The phone is online again: requests made from now on go to the stub server. */
+    private void goOnline() {
+        System.setProperty("snap.serverUrl", stub.server.baseUrl());
     }
 
     /** The states the app tells its screens with a broadcast of a kind, from now on. */
@@ -151,6 +158,56 @@
                 told.add(intent.getBooleanExtra(extra, false));
             }
         }, new IntentFilter(action));
+        return told;
+    }
+
+    /** Taps bookmark offline and waits until the app has undone it; the phone stays offline. */
+    private void bookmarkOffline(Sr2Activity sr2) throws Exception {
+        idleUntil(() -> sr2.getString(R.string.bookmark).equals(text(sr2, R.id.sr2_textview_bookmark_poi_label)));
+        goOffline();
+        List<Boolean> told = told("broadcast_bookmark_poi", "bookmarked");
+        sr2.findViewById(R.id.sr2_layout_bookmark_poi).performClick();
+        idleUntil(() -> told.equals(List.of(true, false))); // the tap, then its undoing when the request fails
+        // The stub may keep no entry or an empty one for a user without bookmarks; either will do.
+        assertNotEquals(List.of(1), stub.server.table("snap_poi_bookmarks").get("amy"));
+    }
+
+    /** Opens the photo list, with the profile as previous page, for one user's photos at one restaurant. */
+    private AllPhotosActivity openPhotosOfAUser() {
+        Intent intent = new Intent(app, AllPhotosActivity.class).putExtra("previousPage", AllPhotosActivity.FROM_PROFILE)
+                .putExtra("poiId", 1).putExtra("name", "Lin Heung Tea House").putExtra("sso_user_id", "snap-sso-foodie_hk");
+        return Robolectric.buildActivity(AllPhotosActivity.class, intent).setup().get();
+    }
+
+    /** Waits until a photo list shows the photo of a dish, and answers the photo's item. */
+    private static SnapPhotoListItem photoOf(AllPhotosActivity all, String dish) throws Exception {
+        SnapPhotoListItem[] photo = {null};
+        idleUntil(() -> {
+            MultiTypeListAdapter adapter = (MultiTypeListAdapter) ((RecyclerView) all.findViewById(R.id.listView)).getAdapter();
+            for (int i = 0; i < adapter.getDataCount(); i++) {
+                if (adapter.get(i) instanceof SnapPhotoListItem && dish.equals(((SnapPhotoListItem) adapter.get(i)).model.DishName)) {
+                    photo[0] = (SnapPhotoListItem) adapter.get(i);
+                }
+            }
+            // Waits for both the item and a bound view holder, because the like button and its
+            // count live on the holder.
+            return photo[0] != null && photo[0].currentViewHolder != null;
+        });
+        return photo[0];
+    }
+
+    /**
+     * Likes a photo offline and waits until the app has undone it; the phone stays offline. The
+     * answered list goes on collecting what the app tells its screens about likes.
+     */
+    private List<Boolean> likeOffline(SnapPhotoListItem photo) throws Exception {
+        goOffline();
+        List<Boolean> told = told("broadcast_LIKE_photo", "liked");
+        photo.currentViewHolder.likeBtn.performClick();
+        idleUntil(() -> told.equals(List.of(true, false))); // the like, then its undoing when the request fails
+        // A further idle lets updates posted after the undoing broadcast run before the caller
+        // reads the count.
+        shadowOf(Looper.getMainLooper()).idle();
         return told;
     }
 
@@ -176,15 +233,10 @@
     @Test
     public void aBookmarkThatCouldNotBeSentIsNotShownWhenThePageOpensAgain() throws Exception {
         Sr2Activity sr2 = openLinHeung();
-        idleUntil(() -> sr2.getString(R.string.bookmark).equals(text(sr2, R.id.sr2_textview_bookmark_poi_label)));
-        // The phone is offline as amy taps bookmark.
-        goOffline();
-        List<Boolean> told = told("broadcast_bookmark_poi", "bookmarked");
-        sr2.findViewById(R.id.sr2_layout_bookmark_poi).performClick();
-        idleUntil(() -> told.equals(List.of(true, false))); // the tap, then its undoing when the request fails
+        bookmarkOffline(sr2);
         // The server address is restored before the page reopens, so the second load comes from
         // the stub.
-        System.setProperty("snap.serverUrl", stub.server.baseUrl());
+        goOnline();
 
         // Back online, the restaurant's page opened again shows it as the server has it.
         Sr2Activity again = openLinHeung();
@@ -192,6 +244,22 @@
         // also the page's starting text; this way the assertion reads a label the page has filled.
         idleUntil(() -> text(again, R.id.sr2_textview_bookmark_poi_label).length() > 0);
         assertEquals(again.getString(R.string.bookmark), text(again, R.id.sr2_textview_bookmark_poi_label));
+    }
+
+    @Test
+    public void aBookmarkThatCouldNotBeSentIsSentByATapBackOnline() throws Exception {
+        Sr2Activity sr2 = openLinHeung();
+        bookmarkOffline(sr2);
+        goOnline();
+        // The same page is tapped again, so state left over from the failed request would show.
+        idleUntil(() -> sr2.getString(R.string.bookmark).equals(text(sr2, R.id.sr2_textview_bookmark_poi_label)));
+        sr2.findViewById(R.id.sr2_layout_bookmark_poi).performClick();
+        idleUntil(() -> List.of(1).equals(stub.server.table("snap_poi_bookmarks").get("amy")));
+        assertEquals(sr2.getString(R.string.bookmarked), text(sr2, R.id.sr2_textview_bookmark_poi_label));
+
+        // A page starts with the not-bookmarked text, so only loaded data can make it read this.
+        Sr2Activity again = openLinHeung();
+        idleUntil(() -> again.getString(R.string.bookmarked).equals(text(again, R.id.sr2_textview_bookmark_poi_label)));
     }
 
     @Test
@@ -280,42 +348,32 @@
 
     @Test
     public void aLikeThatCouldNotBeSentIsTakenBack() throws Exception {
-        // Opens the photo list directly, with the profile as previous page, for one user's photos
-        // at one restaurant.
-        Intent intent = new Intent(app, AllPhotosActivity.class).putExtra("previousPage", AllPhotosActivity.FROM_PROFILE)
-                .putExtra("poiId", 1).putExtra("name", "Lin Heung Tea House").putExtra("sso_user_id", "snap-sso-foodie_hk");
-        AllPhotosActivity all = Robolectric.buildActivity(AllPhotosActivity.class, intent).setup().get();
-        SnapPhotoListItem[] harGow = {null};
-        idleUntil(() -> {
-            MultiTypeListAdapter adapter = (MultiTypeListAdapter) ((RecyclerView) all.findViewById(R.id.listView)).getAdapter();
-            for (int i = 0; i < adapter.getDataCount(); i++) {
-                if (adapter.get(i) instanceof SnapPhotoListItem && "Har Gow".equals(((SnapPhotoListItem) adapter.get(i)).model.DishName)) {
-                    harGow[0] = (SnapPhotoListItem) adapter.get(i);
-                }
-            }
-            // Waits for both the item and a bound view holder, because the like button and its
-            // count live on the holder.
-            return harGow[0] != null && harGow[0].currentViewHolder != null;
-        });
+        SnapPhotoListItem harGow = photoOf(openPhotosOfAUser(), "Har Gow");
         // The count before the tap is taken from the seeded data.
-        assertEquals("3", harGow[0].currentViewHolder.textViewLikeCount.getText().toString());
-        // The phone is offline as amy likes the photo.
-        goOffline();
-        List<Boolean> told = told("broadcast_LIKE_photo", "liked");
-        harGow[0].currentViewHolder.likeBtn.performClick();
-        idleUntil(() -> told.equals(List.of(true, false))); // the like, then its undoing when the request fails
-        // A further idle lets updates posted after the undoing broadcast run before the count is
-        // read.
+        assertEquals("3", harGow.currentViewHolder.textViewLikeCount.getText().toString());
+        likeOffline(harGow);
+        // After the failed request the count is back to its starting value.
+        assertEquals("3", harGow.currentViewHolder.textViewLikeCount.getText().toString());
+    }
+
+    @Test
+    public void aLikeThatCouldNotBeSentCountsWhenTappedBackOnline() throws Exception {
+        SnapPhotoListItem harGow = photoOf(openPhotosOfAUser(), "Har Gow");
+        List<Boolean> told = likeOffline(harGow);
+        goOnline();
+        harGow.currentViewHolder.likeBtn.performClick();
+        // The second tap must be told as a like again, not as taking one back. Only the first
+        // three are compared, since the app may tell the confirmed state once more.
+        idleUntil(() -> told.size() > 2);
+        assertEquals(List.of(true, false, true), told.subList(0, 3));
         shadowOf(Looper.getMainLooper()).idle();
-        // After the failed request the count is back to its starting value.
-        assertEquals("3", harGow[0].currentViewHolder.textViewLikeCount.getText().toString());
+        // One more than the seeded count of 3.
+        assertEquals("4", harGow.currentViewHolder.textViewLikeCount.getText().toString());
     }
 
     @Test
     public void allPhotosOfAUserAtTheRestaurant() throws Exception {
-        Intent intent = new Intent(app, AllPhotosActivity.class).putExtra("previousPage", AllPhotosActivity.FROM_PROFILE)
-                .putExtra("poiId", 1).putExtra("name", "Lin Heung Tea House").putExtra("sso_user_id", "snap-sso-foodie_hk");
-        AllPhotosActivity all = Robolectric.buildActivity(AllPhotosActivity.class, intent).setup().get();
+        AllPhotosActivity all = openPhotosOfAUser();
         List<String> dishes = new ArrayList<>();
         idleUntil(() -> {
             // The list is rebuilt on every poll, so a pass made while items were still arriving
